The whirlwind model can only be drawn whole. All four ring levels and their wisps show at full size from the first frame, so a whirlwind pops into existence instead of building up.

Renderers should be able to say how much of the stack has formed, from nothing to complete. The levels should rise one after another from the base: each ring grows to its height while its wisps fade in, and a level that has not started is not drawn at all. A renderer that does not use the option must get exactly today's picture.

The model has two controls today, spin and lift. Spin turns the rings and wisps, and lift feeds a single vertical factor that every ring takes as its own scale. Nothing expresses that a whirlwind is only partly there. The drawing method renders ring0 to ring3 and then wisp0 to wisp3 without any condition, so the first frame already shows the whole column.

Lift cannot be pressed into this role. It is clamped to the range 0 to 1 before use, and the factor it produces starts at 1.0, so the lowest lift still gives a full-height stack. It also means something else, namely stretching a complete whirlwind. Letting it go below zero to shrink the model would change the result for any caller that passes a negative value now and gets the unstretched pose.

I want a separate public field, formation, in the same style as the other two: a plain float that the caller sets before the pose method runs and that is clamped only where it is read. It starts at 1.0F. The renderer assigns spin and lift and then calls m_6973_ and m_7695_, and it knows nothing of a third field, so the default has to mean a complete stack.

The model is a stack of levels, and building it from the base up suits that shape better than scaling everything together. Each level gets an equal share of the formation range. I multiply the clamped value by the number of levels, subtract the level's index and clamp the result to 0 to 1. The lowest level finishes before the next one begins, so there is never a ring hanging over an unfinished one.

Take formation 0.625 with lift 0.5. Under the present code there is no such input, and lift 0.5 gives a factor of 1.4 that all four rings receive as their vertical scale, with all eight parts drawn. With the new control, 0.625 times four is 2.5, so the growths are 1, 1, 0.5 and 0. ring0 and ring1 keep scale 1.4, ring2 gets 0.7, and ring3 and wisp3 are not drawn.

With formation left at 1.0F the product is 4, and subtracting 0, 1, 2 and 3 gives 4, 3, 2 and 1, all of which clamp to exactly 1. Multiplying the ring scale and the wisp alpha by 1 leaves them bit for bit as they are. That matters because the existing renderer has to produce the same picture without being touched. Values outside the range behave like the nearest end: 1.5 is complete, and -0.2 is nothing at all.

For the rings, growth goes into the vertical scale that m_6973_ already writes, so it combines with the stretch by simple multiplication. I leave the height of each level alone. ring2 at lift 0.5 still sits at 24 - 17.5 * 1.4, which is -0.5, whether it is half grown or whole. Moving the levels as well would make the column slide while it builds, and the yaw formulas have no reason to change either.

The wisps need a different treatment, because the pose code never sets a scale on them and squashing thin blades would hardly read as growth. I fade them instead, by multiplying the alpha passed to the draw call by the level's growth. A wisp sits 5.5 to 6 units above the ring below it, so early in a level it is above the ring's current top edge, but at that point it is also nearly transparent. The fade relies on the caller's render type blending alpha. The one the renderer uses probably does, and that is worth checking in game before anything ramps the value.

A level with zero growth is skipped entirely. A ring with vertical scale 0 would collapse into flat slivers, and a wisp with alpha 0 would be work for nothing. The test is strictly greater than zero, so the smallest start of a level is drawn. At formation 0.25 only the first level shows, complete, and the second appears just past that value.

The pose method and the draw method are separate calls, so the growths have to survive between them. I keep them in a small private array that m_6973_ writes and m_7695_ reads, which preserves the existing rule that drawing only shows the last pose written. The array starts at 1 for every level. Drawing before any pose call shows all eight parts today, and it has to go on doing so. Drawing directly from formation would break the rule, since a field changed after posing would then affect half of the result.

The draw order also has to stay: all rings first, then all wisps. Pairing ring and wisp per level in a single loop would be shorter, but with translucent parts the order can affect blending, so I use two loops over the levels instead. Several comments go stale with the new input. The header says both fields are read in one place and that eight parts are drawn, the class comment lists what the pose depends on, and the pose method's comment lists what it reads. Each of them needs to mention formation, and so does the remark about ring size.

A test should pin the default first: with formation untouched, all eight parts are drawn in the present order with the alpha that was passed in, and every ring scale equals the stretch factor. Then 0.625 should give the four growths above, 0 should draw nothing, and values below 0 or above 1 should match the ends. Like spin and lift, formation stays on the model instance, so a renderer that draws several whirlwinds with one model must set it for each of them once it starts using it.

@@ -2,9 +2,9 @@
  * Builds and animates a stacked model of four square rings and four sets of thin blades, each
  * level wider than the one before it. createBodyLayer lays out the mesh and its rest pose on a 128
  * by 128 texture, and the constructor keeps the eight top-level parts by name. m_6973_ rewrites
- * their heights, yaws and ring scales from the public spin and lift fields, and m_7695_ draws the
- * eight parts. Callers must set spin and lift before m_6973_ runs, because it is the only place
- * either field is read, and m_7695_ only draws the pose it last wrote.
+ * their heights, yaws and ring scales from the public spin, lift and formation fields, and m_7695_
+ * draws the levels that have started to form. Callers must set the fields before m_6973_ runs,
+ * because it is the only place they are read, and m_7695_ only draws the pose it last wrote.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -26,7 +26,7 @@
 
 /**
  * The type parameter accepts any entity, but the entity argument passed to m_6973_ is never read,
- * so the pose depends only on spin, lift and ageInTicks.
+ * so the pose depends only on spin, lift, formation and ageInTicks.
  */
 public class AtsuWhirlwindModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -49,6 +49,11 @@
 	 * acts like 1 and -0.2 acts like 0.
 	 */
 	public float lift;            // clamped to 0..1, vertical stretch amount
+	/**
+	 * Defaults to 1, the complete stack, so a caller that never sets it draws all four levels.
+	 * Like lift, it is clamped only where m_6973_ reads it.
+	 */
+	public float formation = 1.0F; // clamped to 0..1, share of the stack built up from the base
 
 	/**
 	 * With lift clamped to 1 the scale factor peaks at 1.0 + 0.8 = 1.8, which raises the top ring
@@ -60,6 +65,12 @@
 	 * at their own rates between 0.8 and 1.25.
 	 */
 	private static final float WISP_SPEED = 1.45F;  // wisp spin = WISP_SPEED * basis spin
+
+	/**
+	 * How far each level has formed, from 0 to 1, counted from the base. m_6973_ writes it and
+	 * m_7695_ reads it. It starts full, so drawing before the first m_6973_ call shows every part.
+	 */
+	private final float[] growth = { 1.0F, 1.0F, 1.0F, 1.0F };
 
 	/**
 	 * Only the four main rings are kept; the turned second band of each ring is attached beneath
@@ -149,7 +160,7 @@
 
 
 	/**
-	 * Only lift, spin and ageInTicks are read; the limb and head arguments are ignored.
+	 * Only lift, spin, formation and ageInTicks are read; the limb and head arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entityIn,
@@ -158,24 +169,32 @@
 		// and each ring's vertical scale grow by this factor.
 		final float scale = 1.0F + STRETCH * Mth.m_14036_(this.lift, 0.0F, 1.0F);
 
+		// Levels form one after another from the base, each taking an equal share of `formation`.
+		// For example, 0.625 gives growths of 1, 1, 0.5 and 0.
+		final float formed = Mth.m_14036_(this.formation, 0.0F, 1.0F) * this.growth.length;
+		for (int level = 0; level < this.growth.length; level++) {
+			this.growth[level] = Mth.m_14036_(formed - level, 0.0F, 1.0F);
+		}
+
 		// Rings alternate spin direction at different rates with phase offsets; wisps follow
 		// the spin faster and wobble slowly over time.
 		this.ring0.f_104201_ = 24.0F - 0.0F * scale;
 		// The same factor scales the height of each ring above the base and the ring's own
 		// vertical size. For example, lift 0.5 gives scale 1.4, which puts ring1 at 24 - 9 * 1.4 =
-		// 11.4 instead of 15.
-		this.ring0.f_233554_ = scale;
+		// 11.4 instead of 15. Growth then shortens a ring that is still forming, but does not
+		// move it.
+		this.ring0.f_233554_ = scale * this.growth[0];
 		this.ring0.f_104204_ = 1.00F * this.spin + 0.00F;
 		this.ring1.f_104201_ = 24.0F - 9.0F * scale;
-		this.ring1.f_233554_ = scale;
+		this.ring1.f_233554_ = scale * this.growth[1];
 		// The signs alternate between levels, so neighbouring rings turn opposite ways. With spin
 		// 2.0 this ring's yaw is -0.80 * 2.0 + 0.50 = -1.1, while ring0 reaches 2.0.
 		this.ring1.f_104204_ = -0.80F * this.spin + 0.50F;
 		this.ring2.f_104201_ = 24.0F - 17.5F * scale;
-		this.ring2.f_233554_ = scale;
+		this.ring2.f_233554_ = scale * this.growth[2];
 		this.ring2.f_104204_ = 1.25F * this.spin + 1.10F;
 		this.ring3.f_104201_ = 24.0F - 26.0F * scale;
-		this.ring3.f_233554_ = scale;
+		this.ring3.f_233554_ = scale * this.growth[3];
 		this.ring3.f_104204_ = -0.95F * this.spin + 1.70F;
 
 		// Each wisp level sits 5.5 to 6 units above the ring below it, and its height scales with
@@ -196,16 +215,23 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The parts are drawn with the same colour, light and overlay values passed through
-		// unchanged. The second bands and blades are not listed because they hang beneath these
-		// parts.
-		this.ring0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.ring1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.ring2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.ring3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.wisp0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.wisp1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.wisp2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.wisp3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The second bands and blades are not listed because they hang beneath these parts.
+		final ModelPart[] rings = { this.ring0, this.ring1, this.ring2, this.ring3 };
+		final ModelPart[] wisps = { this.wisp0, this.wisp1, this.wisp2, this.wisp3 };
+
+		// A level that has not started to form is skipped. The rings already carry their growth as
+		// height, so colour, alpha, light and overlay are passed through unchanged.
+		for (int level = 0; level < rings.length; level++) {
+			if (this.growth[level] > 0.0F) {
+				rings[level].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+		// The wisps have no scale of their own and fade in instead. They stay in a second loop so
+		// that every ring is drawn before any wisp.
+		for (int level = 0; level < wisps.length; level++) {
+			if (this.growth[level] > 0.0F) {
+				wisps[level].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * this.growth[level]);
+			}
+		}
 	}
 }
